ProtocolModule registers a subcomponent for each of DownloadProtocol, PlayerStateProtocol and PlayProtocol, but offers no way to get from a protocol's class to the injector that serves it. Code must name the exact builder type of each protocol, so dagger.android's class-based dispatch cannot serve them from this module. Installing ProtocolModule should also contribute each protocol's injector factory to the injector factory map, keyed by the protocol class and typed `AndroidInjector.Factory<?>`. Existing subcomponent and builder types must stay as they are, since AppComponentImpl implements and extends them.

The header comment says the subcomponents exist so dagger.android can build an AndroidInjector that fills in each protocol's members. What the nested modules do is narrower than that. Each one lists a subcomponent in its `subcomponents` attribute, and that makes the subcomponent's builder available in the parent graph under the builder's own type. Nothing ties that builder to the protocol it serves. The link between, say, DownloadProtocol and its builder exists only in the type arguments, where a runtime lookup cannot use it.

That matters because dagger.android dispatches by class. A dispatching injector takes an instance, asks for its class, and looks for a matching `AndroidInjector.Factory` in a multibound map. Registering a subcomponent puts no entry in such a map; a separate binding has to do it. So the cause is a missing half of the usual dagger.android setup: the subcomponent is declared, and the contribution that makes it findable is not.

The remedy is one abstract binding method per nested module. Each takes the subcomponent builder, returns it as `AndroidInjector.Factory<?>`, and carries `@Binds`, `@IntoMap` and `@ClassKey` with the protocol class. `AndroidInjector.Builder` already implements `AndroidInjector.Factory`, so this is a plain widening and needs no method body. The nested modules are already abstract, so an abstract method fits without altering their shape. The annotations come from the Dagger library that the file imports from now, and only three imports are new.

The tempting alternative is to replace the handwritten subcomponents with `@ContributesAndroidInjector`, which generates both halves. I reject it because the generated subcomponents would have different names and nesting. AppComponentImpl has classes that implement PlayProtocolSubcomponent and its two siblings and that extend their builders by their full nested names, so those names have to survive. For the same reason I add nothing to the subcomponent interfaces or the builders: a new abstract member there would break the classes that implement them. The modules themselves are the safe place to grow.

For the key, `@ClassKey` suits these types better than the Android-specific keys. Those are meant for framework bases such as activities and fragments, and nothing in this module says that a protocol is either. `ClassKey` takes any class, and the resulting map is keyed by `Class<?>`. That is the shape recent dagger.android versions inject into their dispatcher. Older versions used bounded wildcards in the map type, so the Dagger version in the build still has to be checked before anyone relies on the stock dispatcher rather than on the map directly.

Take PlayProtocol.class as an example. Under the present lines, PlayProtocolModule contributes no map entry, so a lookup with that key finds nothing from this module, even though PlayProtocolSubcomponent is registered. Under the new lines the same key leads to a provider of PlayProtocolSubcomponentBuilder, seen as a factory. PlayerStateProtocol.class goes the same way, from no entry to PlayerStateProtocolSubcomponentBuilder. The key is the exact class, so a subclass of PlayProtocol gains no entry of its own, which matches how dagger.android treats subclasses elsewhere.

Scoping deserves a moment. `@FragmentScope` sits on the subcomponent, and I leave the binding methods unscoped. A scoped factory would hold on to one builder, and builders carry the instance they are seeded with, so sharing one between injections would be wrong. Unscoped, each request through the map's provider asks the graph for a builder afresh, and the scope keeps its meaning inside each subcomponent instance.

One consequence for callers is that any component Dagger generates with this module installed gains three map contributions. If some other module already binds one of these protocol classes into the same map, Dagger rejects the duplicate key at build time; that is worth a search first. AppComponentImpl does its own wiring through provider fields for the three builders, so it should compile and behave as before, and it probably needs its own follow-up if it is to expose the map. The header comment describes only the registration, so I extend it to cover the map entries as well.

A test should build a small component that installs only ProtocolModule and exposes the map, then assert that its key set is exactly the three protocol classes. It should also check that each provider yields the matching builder type, since swapped keys are the likeliest copying mistake here, and that two calls to one provider give distinct builders.

@@ -1,9 +1,11 @@
 /*
  * Declares one Dagger subcomponent each for DownloadProtocol, PlayerStateProtocol and
  * PlayProtocol, so dagger.android can build an AndroidInjector that fills in each one's members.
- * Each nested module registers its subcomponent through the subcomponents attribute. The outer
- * module gathers all three through includes, so installing ProtocolModule alone registers every
- * one.
+ * Each nested module registers its subcomponent through the subcomponents attribute and binds the
+ * subcomponent's builder into a map of AndroidInjector.Factory, keyed by the protocol class. Code
+ * that holds only a protocol instance can therefore look up the factory by the instance's class.
+ * The outer module gathers all three through includes, so installing ProtocolModule alone registers
+ * every subcomponent and contributes every map entry.
  */
 package com.syverex.la.h5.di;
 
@@ -12,9 +14,12 @@
 import com.syverex.la.h5.protocol.english.PlayerStateProtocol;
 import com.syverex.la.kernal.dagger.annotation.FragmentScope;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * A nested module left out of this list would leave its subcomponent unregistered wherever only
@@ -36,6 +41,18 @@
     )
     public static abstract class DownloadProtocolModule {
 
+        /**
+         * Puts the builder into the injector factory map under DownloadProtocol. Without this entry
+         * the subcomponent is registered but reachable only by naming its builder type. The binding
+         * is unscoped on purpose: a builder is seeded with one instance and must not be shared.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(DownloadProtocol.class)
+        abstract AndroidInjector.Factory<?> bindDownloadProtocolInjectorFactory(
+                DownloadProtocolSubcomponent.DownloadProtocolSubcomponentBuilder builder
+        );
+
         // FragmentScope here means any FragmentScope binding reached from this subcomponent is
         // created once per subcomponent instance.
         @FragmentScope
@@ -53,6 +70,17 @@
     )
     public static abstract class PlayerStateProtocolModule {
 
+        /**
+         * Puts the builder into the injector factory map under PlayerStateProtocol, unscoped so that
+         * every injection gets its own builder.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(PlayerStateProtocol.class)
+        abstract AndroidInjector.Factory<?> bindPlayerStateProtocolInjectorFactory(
+                PlayerStateProtocolSubcomponent.PlayerStateProtocolSubcomponentBuilder builder
+        );
+
         @FragmentScope
         @Subcomponent()
         public interface PlayerStateProtocolSubcomponent extends AndroidInjector<PlayerStateProtocol> {
@@ -68,6 +96,17 @@
     )
     public static abstract class PlayProtocolModule {
 
+        /**
+         * Puts the builder into the injector factory map under PlayProtocol, unscoped so that every
+         * injection gets its own builder.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(PlayProtocol.class)
+        abstract AndroidInjector.Factory<?> bindPlayProtocolInjectorFactory(
+                PlayProtocolSubcomponent.PlayProtocolSubcomponentBuilder builder
+        );
+
         @FragmentScope
         @Subcomponent()
         public interface PlayProtocolSubcomponent extends AndroidInjector<PlayProtocol> {
